The classic Bluetooth scanner repeats the same code in several places. The block that posts onFinished to the listener appears twice, once on the early exit when Bluetooth is off and once at the end of the scan loop. The device-found callback uses a third copy of that pattern. Cancelling and restarting discovery is written twice. The receiver is registered twice with two filters. The found-device handler reads the device name and address over and over. Tidy this so each piece of behaviour lives in one place, without changing callbacks, log text or timing.

The scanner has three kinds of callback work and two discovery actions, and each is written out wherever it is needed. In `start`, when there is no adapter or Bluetooth is off, the method checks `listener != null` and posts an anonymous `Runnable` that calls `listener.onFinished()`. The end of `runDiscoveryLoop` has the same eight lines after `stop()`. Inside the receiver's synchronized block, a third variant posts `listener.onDiscovered(bluetoothDevice)`. These copies can drift apart. A future change to how callbacks are delivered would have to be made in every one of them.

Discovery handling is split the same way. `runDiscoveryLoop` begins by cancelling a discovery that is already running and then calling `startDiscovery()`. The `ACTION_DISCOVERY_FINISHED` branch of the receiver does a cancel followed by a start when more than 1000 ms remain. Both mean "begin a fresh discovery now", so they should come from one place.

I will add three private helpers. `notifyFinished()` posts `onFinished` if a listener is set. `notifyDiscovered(BtDevice)` posts `onDiscovered` for one device. `restartDiscovery()` cancels a running discovery and then starts a new one. The comment about starting fresh, which sits at the top of `runDiscoveryLoop` today, moves onto `restartDiscovery`. All three call sites that post callbacks become one-line calls. The null check on `listener` moves into the helpers. Every post still goes through `handler`, so callbacks keep running on the Looper thread that created the instance.

I could have used a small generic helper that takes a `Runnable` and posts it when a listener exists. The callers would still build anonymous classes, though, and most of the boilerplate would remain. Two named helpers are clearer, and the listener interface has only two methods.

The one difference in `restartDiscovery` is in the receiver. Today it calls `cancelDiscovery()` unconditionally before `startDiscovery()`. The helper only cancels when `isDiscovering()` is true. This branch runs in response to `ACTION_DISCOVERY_FINISHED`, so the adapter has probably already stopped discovering. The cancel was then a no-op, and skipping it changes nothing observable. If discovery has somehow started again in between, the helper still cancels it first, which is what the unconditional call did. The receiver keeps its own `bluetoothAdapter != null` check with the "should NOT happen!" fallback around the call. The helper therefore does not need a null guard there, and in `runDiscoveryLoop` the adapter was already checked in `start`.

Registration is also redundant. `start` builds one `IntentFilter` for `ACTION_FOUND`, registers `discoveryReceiver`, builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. A single filter created with `ACTION_FOUND` and extended with `addAction(ACTION_DISCOVERY_FINISHED)` delivers the same two broadcasts to the same receiver. The single `unregisterReceiver` call in the loop already removes the receiver for every filter, so nothing changes on that side. The existing comment about one receiver handling both actions stays, merged into the single registration comment.

In the `ACTION_FOUND` branch, `device.getName()` is written out eight times and `device.getAddress()` seven times. That is noisy. It also means the empty-name check, the duplicate log and the stored `BtDevice` name each read the name separately, and in principle they could see different values if the system updates its cached name while the broadcast is handled. I will read both into `name` and `address` once, right after getting the device, and use these locals everywhere below. The name that passes the empty check is then exactly the name that gets stored and reported.

While I am in that branch, the classic and dual-mode cases differ only in the word in the log line, "Is Classic" versus "Is Dual". Folding them into one branch that picks the word keeps both messages character for character the same. It also makes the three outcomes easier to read: LE is dropped, classic or dual is kept, anything else is dropped. The misspelt "Unknow type" message and the "Is BLE" warning are unchanged. The `BtDevice` built inside the synchronized block no longer has to be `final`, because the anonymous class that captured it now lives in `notifyDiscovered`, whose parameter is final.

Edge cases to check. With Bluetooth off, `start` still returns without registering anything and still posts one `onFinished`, now through `notifyFinished()`. With a null listener, no callback is posted before or after, because each helper holds the check. At the end of the loop the order stays the same: unregister, then `stop()`, then the `onFinished` post, then `scanThread = null`. The comment saying `scanThread` is cleared after stop and the post remains accurate. `onDiscovered` is still posted while the scanner's monitor is held, right after the device is added to `discoveredDevices`, so duplicates are filtered exactly as before.

Two worked examples. Take a classic device named "Printer" at "00:11:22:33:44:55" on API 18 or later. Today the receiver logs "Is Classic, name: Printer mac: 00:11:22:33:44:55", finds no match in the list, adds it and posts `onDiscovered`. After the refactor the type test matches the combined branch, `kind` is "Classic", the log line is identical, and the same `BtDevice` is added and posted. For an unnamed dual-mode device, today's log is "Is Dual, name: null mac: …" followed by the empty-name warning and a return. The new code produces the same two lines, because `name` is null in both places.

For the finish path, take 5000 ms left with a scan running. Today the receiver logs "restart scanning", calls `cancelDiscovery()` and then `startDiscovery()`. After the refactor it logs the same line and calls `restartDiscovery()`, which starts discovery again, cancelling first only if the adapter still reports discovering. With 800 ms left, both versions log "stop scan" and call `stop()`.

A test would mock the adapter and the context. It should check the following. `start` with Bluetooth disabled posts exactly one `onFinished`. A full run registers the receiver once for both actions and unregisters it once. Two `ACTION_FOUND` broadcasts for the same address produce one `onDiscovered`. A finish broadcast with more than 1000 ms left ends with `startDiscovery` being called again. No callback is attempted when the listener is null.

@@ -115,26 +115,14 @@
         // listener still gets onFinished, so a caller waiting for the end hears it.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             AppDebug.e(TAG, "please enable bt firstly!");
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished();
-                    }
-                });
-            }
+            notifyFinished();
             return;
         }
 
-        IntentFilter filter;
-        // Register for broadcasts when scan device is found
-        filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both actions, and runDiscoveryLoop unregisters it once when
-        // the loop ends.
-        context.registerReceiver(discoveryReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Register once for both found devices and the end of discovery. The same receiver
+        // handles both actions, and runDiscoveryLoop unregisters it once when the loop ends.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(discoveryReceiver, filter);
 
         stopRequested = false;
@@ -166,14 +154,48 @@
         }
     }
 
-    private void runDiscoveryLoop() {
-        // Cancelling a discovery that is already running makes the scan start fresh from this
-        // point.
+    /**
+     * Posts onFinished to the listener on the handler's thread, if a listener is set.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onDiscovered for one newly found device to the listener on the handler's thread, if a
+     * listener is set.
+     */
+    private void notifyDiscovered(final BtDevice btDevice) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscovered(btDevice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancelling a discovery that is already running makes the scan start fresh from this point,
+     * then discovery is started.
+     */
+    private void restartDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-
         bluetoothAdapter.startDiscovery();
+    }
+
+    private void runDiscoveryLoop() {
+        restartDiscovery();
 
         // Seconds are converted to milliseconds, so a timeout of 12 sets a deadline 12000 ms from
         // now.
@@ -197,14 +219,7 @@
         }
 
         stop();
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinished();
-                }
-            });
-        }
+        notifyFinished();
         // Cleared last, after stop and the onFinished post, so start stays blocked until the loop
         // has fully wound down.
         scanThread = null;
@@ -221,6 +236,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Read once, so the checks below and the stored device all see the same values.
+                String name = device.getName();
+                String address = device.getAddress();
 
                 // the device type is only checked from API 18 on
                 int currentapiVersion = Build.VERSION.SDK_INT;
@@ -231,12 +249,11 @@
                 if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     int type = device.getType();
                     if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                        AppDebug.w(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
+                        AppDebug.w(TAG, "Is BLE, name: " + name + " mac: " + address + " ignore it");
                         return;
-                    } else if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                        AppDebug.d(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
-                    } else if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        AppDebug.d(TAG, "Is Dual, name: " + device.getName() + " mac: "  + device.getAddress());
+                    } else if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                        String kind = type == BluetoothDevice.DEVICE_TYPE_CLASSIC ? "Classic" : "Dual";
+                        AppDebug.d(TAG, "Is " + kind + ", name: " + name + " mac: " + address);
                     } else {
                         AppDebug.d(TAG, "Unknow type");
                         return;
@@ -245,8 +262,8 @@
 
                 // An unnamed device is skipped rather than stored, so its address can still be
                 // added if a later ACTION_FOUND carries its name.
-                if (device.getName() == null || device.getName().isEmpty()) {
-                    AppDebug.w(TAG, "scanned device " + device.getAddress() + " with empty name (" + device.getName() +"), ignore it, may report later!");
+                if (name == null || name.isEmpty()) {
+                    AppDebug.w(TAG, "scanned device " + address + " with empty name (" + name +"), ignore it, may report later!");
                     return;
                 }
 
@@ -254,24 +271,17 @@
                 // clear discoveredDevices.
                 synchronized (BluetoothScan.this) {
                     for (BtDevice dev: discoveredDevices) {
-                        if (dev.getAddress().equals(device.getAddress())) {
-                            AppDebug.w(TAG, device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
+                        if (dev.getAddress().equals(address)) {
+                            AppDebug.w(TAG, name + "  " + address + " already scanned! ignore it");
                             return;
                         }
                     }
 
-                    final BtDevice bluetoothDevice = new BtDevice();
-                    bluetoothDevice.setAddress(device.getAddress());
-                    bluetoothDevice.setName(device.getName());
+                    BtDevice bluetoothDevice = new BtDevice();
+                    bluetoothDevice.setAddress(address);
+                    bluetoothDevice.setName(name);
                     discoveredDevices.add(bluetoothDevice);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDiscovered(bluetoothDevice);
-                            }
-                        });
-                    }
+                    notifyDiscovered(bluetoothDevice);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The system ended discovery on its own. With more than 1000 ms left and a scan
@@ -283,8 +293,7 @@
                     // discovery ended before the timeout, restart it
                     if (bluetoothAdapter != null) {
                         AppDebug.d(TAG, "restart scanning");
-                        bluetoothAdapter.cancelDiscovery();
-                        bluetoothAdapter.startDiscovery();
+                        restartDiscovery();
                     } else {
                         AppDebug.e(TAG, "should NOT happen!");
                         stop();
